The modify path of the edit screen is only half tested. Only the confirm button on the second unit is exercised. Nothing shows that clearing a loaded title is refused there the way it is for a new note, that the save menu item also works for a modify, or that the first unit can be edited in place. The refused "remove" action is also never shown to leave the stored units alone. I want these cases covered, with the new-note screen also checked to open with a blank title. A regression in any of these paths should then fail a test.

The test class drives the edit activity by two routes. The first opens it from the cloud screen's new-note menu item. It checks that an empty title is refused with the toast "error! title is empty." and that the activity stays open. It then types "note", saves through the action_save menu item and confirms that a fresh launch lists "a", "note". The second route builds an intent by hand with action "modify" and pos 1. It checks that "b" is loaded into the title, changes it to "b2", confirms with the button and reads back "a", "b2". It then reuses the intent with action "remove" and checks that the activity finishes during setup with the toast "action error=remove".

That leaves gaps on the modify route. The empty-title refusal is only proven for a new note. A modify starts with text already in the field, so a user who clears it and presses confirm takes a path no test touches. The save menu item is likewise only shown to work for a new note. The only index ever modified is 1, the last unit of two. If something goes wrong with indexing, such as an off-by-one, or with replacing rather than appending, the second unit is the case that hides it best. Editing "b" into "b2" at the end of the list looks the same whether the code replaced index 1 or dropped it and appended.

The "remove" check has its own gap. It stops at the toast and the finishing flag and never reads the units back. An unknown action that finishes the activity but still writes something, or deletes the unit it was pointed at, would pass today.

I want one new test for the modify route that works on the first unit. It builds a modify intent with pos 0 and asserts that "a" is loaded. It clears the field and presses confirm. After idle() it expects the same "error! title is empty." toast and an activity that is not finishing. Then it sets "a2" and saves through the action_save menu item, which also exercises the second way of saving a modify. A fresh launch must then list "a2", "b". That single read-back carries two claims. The refused attempt stored nothing, or "a" would already have changed or an empty unit would appear. And the accepted edit replaced index 0 in place, because an append would give "b", "a2" or three units.

Since two tests now build the same modify intent, I will pull its construction into a small private static helper that takes the position. The existing test keeps its variable named intent and still reuses it for the "remove" case. putExtra on the returned Intent overwrites the action the same way it does now, so that check keeps its meaning. The comment above that line still describes pos as a zero-based index, and that stays true. I prefer the helper to copying the long constructor chain a second time, because the two tests must agree on exactly which extras a modify carries.

After the "remove" check I add a launch() and assert that the units are still "a", "b2". That is what the earlier modify left behind, so any write by the refused action shows up as a difference. The check tightens the existing test without loosening anything already in it.

For the new-note route I add one assertion right after the activity is built: the title field reads "" before anything is typed. The test already depends on that implicitly, since the first confirm is refused as empty. Stating it outright gives a clear contrast with the modify route, which preloads the unit's text. It also pins down that a new note does not inherit text from anywhere.

Some edge cases need care. I clear the field with an exact empty string rather than whitespace, because I cannot tell from here whether the activity trims the title, and I do not want the test to rest on that. I also mirror the existing pattern of calling idle() after performClick before reading the toast, so the toast check matches the one the first test already trusts. The refusal on the modify route probably comes from the same confirm handler that serves new notes. The test is what establishes that, so it should fail loudly if the handler ever checks only for the new-note action. Every launch() without seeds reads back what earlier steps stored, just as the existing tests rely on.

Two inputs show the difference. Today a modify with pos 0 is never run, and "remove" followed by a fresh launch is never inspected, so either could misbehave unseen. Under the new tests, pos 0 loads "a", an empty confirm leaves the list at "a", "b", and saving "a2" gives exactly "a2", "b". The "remove" intent on the list "a", "b2" must leave it at "a", "b2".

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
+    // Builds the intent a caller sends to modify the unit at the zero-based index pos.
+    private static Intent modifyIntent(int pos) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("action", "modify").putExtra("pos", pos);
+    }
+
     @Test
     public void newNoteFromTheCloudScreenRejectsAnEmptyTitleThenAddsTheUnit() {
         MainActivity main = launch("a").get();
@@ -39,6 +44,8 @@
         // The intent MainActivity queued is replayed into a built EditActivity, so the activity
         // sees exactly the extras the menu item set.
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A new note opens with nothing in the title, unlike a modify, which loads the unit's text.
+        assertEquals("", ((EditText) edit.findViewById(R.id.titleInput)).getText().toString());
         edit.findViewById(R.id.confirm_button).performClick();
         idle();
         assertEquals("error! title is empty.", ShadowToast.getTextOfLatestToast());
@@ -62,7 +69,7 @@
         launch("a", "b");
         // pos is a zero-based index: 1 selects the second unit, b, whose text is loaded into the
         // title field before any edit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("action", "modify").putExtra("pos", 1);
+        Intent intent = modifyIntent(1);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         EditText title = edit.findViewById(R.id.titleInput);
         assertEquals("b", title.getText().toString());
@@ -77,5 +84,33 @@
         edit = Robolectric.buildActivity(EditActivity.class, intent.putExtra("action", "remove")).setup().get();
         assertTrue(edit.isFinishing());
         assertEquals("action error=remove", ShadowToast.getTextOfLatestToast());
+        // The refused action touches no unit, so a fresh launch still lists what the modify left.
+        launch();
+        assertEquals(Arrays.asList("a", "b2"), texts());
+    }
+
+    @Test
+    public void modifyRejectsAnEmptyTitleAndSavesFromTheMenu() {
+        launch("a", "b");
+        // pos 0 selects the first unit, so the edit lands at the front of the units.
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, modifyIntent(0)).setup().get();
+        EditText title = edit.findViewById(R.id.titleInput);
+        assertEquals("a", title.getText().toString());
+        // Clearing the loaded text is refused the same way as an empty new note, and the activity
+        // stays open so the user can type a replacement.
+        title.setText("");
+        edit.findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertEquals("error! title is empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        title.setText("a2");
+        // The save menu item finishes a modify just as it finishes a new note.
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        // The refused attempt saved nothing, and the accepted one replaced a in place rather than
+        // appending.
+        launch();
+        assertEquals(Arrays.asList("a2", "b"), texts());
     }
 }
